The code in MedicationFirstFragment that loads and shows the medication names is harder to follow than its job requires. onActivityCreated holds a hand-written emitter that only ever sends one list, and then an anonymous Consumer object whose accept method sets up the whole RecyclerView several levels deep. Please simplify this so that onActivityCreated reads as a short sequence of loading and then displaying, with the view setup kept apart from the Rx wiring. What the user sees, the threads used, the row order and the disposal in onDestroyView must all stay as they are.

The pipeline in onActivityCreated does two simple things: it fills nameList on the io scheduler, and it builds the list on the main thread. The code around these two steps is heavier than the steps themselves. The source is an Observable.create with an explicit ObservableOnSubscribe<List<String>>, and its emitter is used for exactly one call, emitter.onNext(nameList). The subscriber is an object expression implementing Consumer<List<String>>, so the RecyclerView setup sits inside a method of an object inside a call argument, at the deepest indentation of the function.

For the source, Observable.fromCallable fits what is actually happening: one computation that returns one value. The body can stay as it is, with nameList as its last expression instead of the emitter call. I give the type argument List<String> explicitly, because nameList is a mutable list and I want the stream to keep the read-only element type it has today. Keeping Observable.create and only dropping the ObservableOnSubscribe wrapper would also compile, but it would leave an emitter that suggests several emissions or some cancellation handling, and there is neither.

For the subscriber, I move the body of accept into a private method, showNames, and let subscribe take a short lambda that calls it. Turning the object into a lambda with the setup still inside would remove the Consumer boilerplate, but onActivityCreated would still mix stream wiring with view construction. With a named method, the chain says what happens on each scheduler, and the adapter, listener and decoration code sits at normal method depth. I considered extracting the reading as well, but once the emitter is gone that block is already a plain computation, so moving it would bring little.

The important invariant is that the emitted list is nameList itself and not a copy, because the adapter rows and nameList have to agree on positions. The callable returns that same object, and showNames assigns it to adapter.mData just as accept does now. If the names read are "A" and "B", the present code emits the nameList object holding those two entries, and mData refers to it. Under the new code, fromCallable hands over the same object, so row 1 is still nameList[1], which is "B". I note this on the new method, since a well-meant toList() there would break the link without any visible sign.

The empty case behaves the same too. When readFromAssets returns null, data is null, nameList has just been cleared, and today emitter.onNext sends an empty list. The callable then returns that same empty nameList, which is a valid non-null value, so showNames still runs and attaches an adapter with no rows. The decoration keeps its arithmetic as well: a density of 2.75 is truncated to 2 pixels both before and after.

One difference lies inside the stream: fromCallable completes after its single value, whereas the present source never calls onComplete. The subscription has only an onNext handler, so completion triggers no code in this fragment, and disposing an already finished subscription is harmless. Errors take the same route as before, because both create and fromCallable catch an exception thrown in their body and pass it downstream as onError. No error handler exists today, and I am not adding one, since that would change behaviour.

Two leftovers have to follow the restructuring. The imports of ObservableOnSubscribe and Consumer no longer serve any purpose and go away. The comment above onDestroyView explains that disposal keeps a pending emission from reaching accept, where requireView() would throw. That reasoning still holds, but the method it should name becomes showNames, which calls requireView() in its first statement. The disposal itself does not change.

MedicationAssistantActivity creates the fragment through newInstance and adds it in a transaction, and nothing in this change touches that. A test worth having would launch the fragment, check that the rows appear in the order of nameList and that mData is the very same object, and then destroy the view before the read finishes to confirm that no view setup is attempted. The null read deserves its own case, expecting an attached adapter with zero rows.

@@ -25,10 +25,8 @@
 import com.app.lingouu.util.FileInOutputUtil
 import com.app.lingouu.widget.BaseSpaceItemBDecoration
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -55,7 +53,7 @@
     }
 
     /**
-     * Disposing before super keeps a pending emission from reaching accept, where requireView()
+     * Disposing before super keeps a pending emission from reaching showNames, where requireView()
      * would throw once the view is gone.
      */
     override fun onDestroyView() {
@@ -78,7 +76,7 @@
 
         // File reading runs on the io scheduler and the adapter is built on the main thread; the
         // subscription is disposed when the view is destroyed.
-        disposable = Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
+        disposable = Observable.fromCallable<List<String>> {
             nameList.clear()
             // If the read returns null, nameList stays empty and an empty list is still emitted.
             val data = FileInOutputUtil.readFromAssets("guidelines_list.txt", context!!)?.split("\n")
@@ -90,22 +88,25 @@
                     nameList.add(list[1])
                 }
             }
-            emitter.onNext(nameList)
-        }).subscribeOn(Schedulers.io())
+            nameList
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<String>> {
-                    override fun accept(list: List<String>) {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        val adapter = MedicationFragmentAdapter()
-                        adapter.mData = list
-                        adapter.listener = this@MedicationFirstFragment
-                        recyclerView.adapter = adapter
-                        // The decoration is given 1 dp in pixels, truncated by toInt. A density of
-                        // 2.75 gives 2.
-                        recyclerView.addItemDecoration(BaseSpaceItemBDecoration((1 * AndroidUtil.getDensity(activity)).toInt()))
-                    }
-                })
+                .subscribe { showNames(it) }
+    }
+
+    /**
+     * Builds the list on the main thread once the names are read. The list passed in is nameList
+     * itself; do not copy it here, because row positions are used as indexes into nameList.
+     */
+    private fun showNames(list: List<String>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val adapter = MedicationFragmentAdapter()
+        adapter.mData = list
+        adapter.listener = this
+        recyclerView.adapter = adapter
+        // The decoration is given 1 dp in pixels, truncated by toInt. A density of 2.75 gives 2.
+        recyclerView.addItemDecoration(BaseSpaceItemBDecoration((1 * AndroidUtil.getDensity(activity)).toInt()))
     }
 
     /**
